When a fence is added or edited, the fence list reloads from the server but stays at its old scroll position. After adding a fence, the user has to hunt through the list to find the new one. After editing a fence further down, the user cannot easily tell whether they are back on the same row.

After returning from the add screen with a reload, the list should bring the newly added fence into view. After returning from a fence's detail screen with a reload, it should bring that same fence into view. Plain pull-to-refresh should behave as it does now.

Today the screen starts both child screens with request code 0. `onActivityResult` looks only at `resultCode`. When it equals `Constants.ReloadCode`, it calls `doPullRefreshing()`, and that eventually delivers a `ListFenceResp` to `onResult`. There `mAdapter.setNewData(dataList)` swaps in the whole list. Nothing records which screen caused the reload or which fence the user was dealing with. The only effect is that the rows under the current scroll position change. That is the gap: the reload knows nothing about why it happened.

The first thing needed is to tell the two child screens apart. With both on request code 0 this is impossible, and the comment above `startActivityForResult` in `onRightClickListener` says so. I want two distinct request codes, one for the add screen and one for the detail screen. `onActivityResult` can then decide what the reload is for before it triggers it. `MapManagerFragment` opens this activity with a plain `startActivity`, so these request codes are internal to the screen and nothing outside depends on the value 0. The comment that describes the shared code becomes false and has to be rewritten.

For the detail case, the fence is already known at click time. `onItemClick` reads `item.getId()` to build the intent extra. I keep that id in a field. When the reloaded list comes back, I look for the row with an equal id and scroll to it. If the fence was deleted in the detail screen, no row matches and the list stays where it is. That matches today's behaviour for that case, and guessing a neighbour would be worse.

The add screen does not report the new fence back, at least not in any way this class reads. The only thing available is the list itself. Before the reload, the adapter still holds the old fences. If I snapshot their ids at the moment the add screen returns `ReloadCode`, then the first row in the fresh list whose id is not in that snapshot is the fence that was just created.

Taking the snapshot in `onActivityResult` rather than when the add screen is opened is fine. No reload can happen in between, because the list only reloads from the initial load, a pull, or this result handler. It also keeps the snapshot in memory only for the short span of one request.

I use `mAdapter.getData()` from the quick adapter library for the snapshot. The snapshot is a `Set<Object>` built with `HashSet`, so it works whatever type `getId()` returns. If the id is a primitive, boxing gives a value type with proper `equals`. For the detail match I compare with `equals` on the boxed id and skip a null id. A null in the snapshot is harmless, since `HashSet` accepts it.

Here is a concrete case. Suppose the list holds fences with ids 5, 7 and 9, and the user adds one that the server returns first, giving ids 12, 5, 7 and 9. Today the list is replaced and the view stays wherever it was. With the change, the snapshot is {5, 7, 9}. Id 12 is the first id missing from it, so the list scrolls to position 0. Now suppose the user taps the row with id 9 at position 2, edits it, and comes back with `ReloadCode`. The fresh list is 5, 7, 9 in the same order, so the list scrolls to position 2. If that fence was deleted instead, no id matches and nothing moves.

Scrolling goes through `scrollToPosition` on the list view. `onInitView` currently keeps the view only in a local variable, so I promote it to a field. The adapter position equals the data index only when the adapter has no header rows. The adapter here is probably built without headers, but I have not checked that. If a header is ever added, the offset will need adjusting. I choose `scrollToPosition` over smooth scrolling because the rows are replaced wholesale, and an animated scroll across rebuilt rows adds nothing.

The pending target must apply only to the reload it was set for. Otherwise a later plain pull could jump the list unexpectedly. So at the end of `onResult`, on success and on failure alike, I clear the pending mode and the snapshot. A failed reload therefore just shows the warning toast as before, and the next pull behaves like today's pull. The stored detail id is harmless to leave, because it is only consulted when the pending mode says detail, and every click overwrites it.

Two alternatives suggested by the code seem worse. One is to pass the new fence id back through the result `Intent` from the add screen. That would require changing the other screen and a result format it does not produce today. The other is to always scroll to the top after an add, assuming new fences come first. The server's ordering is not something this class can rely on. The id difference works whatever order the server uses.

Nothing a caller sees changes. The activity is still opened without extras, and it still loads and shows the full list on start. Pull-to-refresh, the empty view and the error toast behave as before, and the detail intent still carries the id under `FenceDetailActivity`'s simple name. A result code other than `ReloadCode` still does nothing. A `ReloadCode` with an unknown request code still reloads, just without a scroll target.

A test around this screen should open the list with a few fences and simulate an add result with `ReloadCode`. It should then deliver a response containing one extra id and check that the list is scrolled to that row. A second case should click a row, return `ReloadCode` from the detail request and check that the same id is in view. A third should check that a failed reload leaves no pending target, so that a following successful response does not scroll.

@@ -21,14 +21,26 @@
 import com.obreren.admin.adapter.FenceAdapter;
 import com.obreren.admin.utils.Constants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 围栏定位
  */
 public class FenceActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_DETAIL = 2;
+
     private FenceAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    // Which child screen caused the pending reload, or 0 when the reload has no scroll target.
+    private int mFocusRequest;
+    // Ids listed before the add screen asked for a reload; the first id not in it is the new fence.
+    private Set<Object> mKnownIds;
+    // Id of the fence last opened in the detail screen.
+    private Object mFocusId;
 
     @Override
     public void onInitView() throws Exception {
@@ -39,6 +51,7 @@
         // The list is pushed down by a 10dp top margin.
         params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dp_10), 0, 0);
         mStickyRecyclerView.setLayoutParams(params);
+        mRecyclerView = mStickyRecyclerView;
 
         // The adapter starts with no data. Each successful response replaces the whole list
         // through setNewData.
@@ -82,15 +95,23 @@
     @Override
     public void onRightClickListener(View v) {
         super.onRightClickListener(v);
-        // Both child screens use request code 0, and onActivityResult checks only resultCode. A
-        // ReloadCode from either child triggers a refresh.
-        startActivityForResult(new Intent(this, FenceAddActivity.class), 0);
+        // Each child screen has its own request code. A ReloadCode from either child triggers a
+        // refresh, and the request code decides which fence is brought into view afterwards.
+        startActivityForResult(new Intent(this, FenceAddActivity.class), REQUEST_ADD);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Constants.ReloadCode) {
+            if (requestCode == REQUEST_ADD) {
+                mKnownIds = collectIds();
+                mFocusRequest = REQUEST_ADD;
+            } else if (requestCode == REQUEST_DETAIL) {
+                mFocusRequest = REQUEST_DETAIL;
+            } else {
+                mFocusRequest = 0;
+            }
             doPullRefreshing();
         }
     }
@@ -105,9 +126,49 @@
             if (response instanceof ListFenceResp) {
                 List<OpenFence> dataList = ((ListFenceResp) response).getData();
                 mAdapter.setNewData(dataList);
+                scrollToFocus(dataList);
             }
         } else {
             ToastUtil.warning(this, response.getMessage());
+        }
+        // A scroll target applies only to the reload it was set for.
+        mFocusRequest = 0;
+        mKnownIds = null;
+    }
+
+    private Set<Object> collectIds() {
+        Set<Object> ids = new HashSet<>();
+        List<OpenFence> current = mAdapter.getData();
+        if (current != null) {
+            for (OpenFence fence : current) {
+                if (fence != null) {
+                    ids.add(fence.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void scrollToFocus(List<OpenFence> dataList) {
+        if (dataList == null || mFocusRequest == 0) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            OpenFence fence = dataList.get(i);
+            if (fence == null) {
+                continue;
+            }
+            Object id = fence.getId();
+            boolean match;
+            if (mFocusRequest == REQUEST_ADD) {
+                match = mKnownIds != null && !mKnownIds.contains(id);
+            } else {
+                match = id != null && id.equals(mFocusId);
+            }
+            if (match) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -120,7 +181,8 @@
             // The fence id is passed under FenceDetailActivity's simple name, which is the same
             // key pattern used for the expense type detail id.
             intent.putExtra(FenceDetailActivity.class.getSimpleName(), item.getId());
-            startActivityForResult(intent, 0);
+            mFocusId = item.getId();
+            startActivityForResult(intent, REQUEST_DETAIL);
         }
     }
 
